The encode settings page has no way to say "a request is in progress". While the fragment waits on the device after a save, the save button and every list row still respond. A second tap sends another rightButtonClick, and a row tap can open a selector in the middle of the exchange. The page should offer a busy state that the fragment can switch on and off. While busy, save and list-item clicks should be dropped and shown as disabled. Back and progress-bar cancel must keep working so the user can still leave or abort. Pages never marked busy should behave exactly as today.

Today the page forwards every click straight to whatever IEncodePageDelegate it holds. RightButtonClick, LeftButtonClick and ProgressCancelClick each read mEncodePageDelegate when they fire. If it is null they log "(onClick) --- mEncodePageDelegate is null" and return; otherwise they call the matching delegate method. setEncodePageDelegate stores the delegate and hands the very same object to mEncodeAdapter. So the six item callbacks (selStreamItemClick, selResolutionItemClick and the rest) go from the adapter's rows directly into the fragment with nothing in between.

The page holds no state that could say "not now". EncodeFragment implements the delegate and registers itself through setEncodePageDelegate(this). It is therefore the one that starts the remote request on rightButtonClick, and probably the one that shows the cancelable progress bar. Between that tap and the device's answer, nothing in this class stops a second save tap or a tap on a row. The whole delegate contract is fire-and-forget, so the fragment would have to guard every one of its nine methods itself. That is the gap I want to close in the page, where all the clicks already pass through.

What I want is a single busy flag owned by the page, plus a public way to set and query it. EncodeFragment then only has to flip it around its request. The page decides which clicks are dropped while the flag is on.

First I have to pick which clicks the flag blocks. The save button (rightButtonClick) and the six item clicks are the ones that start or change configuration, so those are dropped while busy. The back button (leftButtonClick) and the progress-bar cancel (cancelProgressBar) must stay live. Blocking them would trap the user on a page that is waiting for a device that may never answer. Cancel in particular only makes sense while something is in progress.

The harder part is the adapter. The item clicks never pass through this class's listeners, because the adapter calls the delegate it was given. I could put a busy check into each listener here, but that would leave the rows unguarded. I could also push a busy flag into EncodeAdapter, but that means changing another class and keeping two flags in step.

Instead I give the page a private GuardedDelegate that implements IEncodePageDelegate itself. The page creates one instance as a final field, mGuardedDelegate, and hands that to the adapter instead of the real delegate. Every call, from a button or a row, then goes through one place. That place checks that mEncodePageDelegate is set and, for the blocking calls, that mIsBusy is false, and only then forwards to the real delegate. The adapter's code does not change at all.

The null-check with its exact log text moves into the guard's canForward helper. The three listener classes shrink to a single call on mGuardedDelegate, so they stop repeating the same four lines. A dropped busy click logs a warning that names the call, so it is easy to tell apart from the missing-delegate error.

One detail in setEncodePageDelegate matters for compatibility. Today passing null hands null to the adapter, and the adapter probably relies on that to know it has no delegate. If I always passed mGuardedDelegate, the adapter would see a non-null delegate and forward every row click into the guard. Each of those clicks would then log the missing-delegate error where today the adapter may do something else. So null still goes to the adapter as null, and only a real delegate is replaced by the guard.

getEncodePageDelegate keeps returning the fragment's own object rather than the guard. EncodeFragment gets back what it set, exactly as today.

Construction order is safe. mGuardedDelegate is a field initializer, so it is assigned after BasePageLayout's constructor returns and before findViews runs. The listener classes only read it when a click happens. Both mIsBusy and mEncodePageDelegate are read at call time, so the fragment can set the delegate or the busy state in any order after construction.

setBusy also makes the state visible. It calls setEnabled(!busy) on the right navigation button and on mListView, so the blocked controls look disabled instead of silently ignoring taps. I rely on the guard, not on setEnabled, for the actual blocking. Row views with their own click handling inside the adapter may not honour the list's enabled flag, and the guard does not depend on that. mIsBusy starts false and nothing in the program calls setBusy yet, so existing behaviour is unchanged until the fragment opts in.

Take a page with the fragment set as delegate. Today, tapping the right button calls rightButtonClick immediately, and a second tap a moment later calls it again. With the new code and setBusy(true) in effect, the disabled right button does not fire its listener, and any call that does reach GuardedDelegate.rightButtonClick meets canForward("rightButtonClick", true), which finds mIsBusy true, logs "(rightButtonClick) --- page is busy, click ignored" and returns false, so the fragment receives nothing. After setBusy(false), the next tap forwards as before.

A second case is the same busy page when the user taps the cancel view. canForward("cancelProgressBar", false) skips the busy test, so cancelProgressBar still reaches the fragment. With no delegate at all, any button tap logs "(onClick) --- mEncodePageDelegate is null" and returns, exactly as today.

Tests should pin down a few things. With busy false, all nine calls forward once each. With busy true, rightButtonClick and the six item calls are not forwarded, while leftButtonClick and cancelProgressBar are. The adapter receives null when null is set and the guard otherwise. getEncodePageDelegate returns the object that was set. Toggling busy flips the enabled state of the right button and the list.

@@ -1,10 +1,11 @@
 /*
  * Builds the encode settings page on the shared base page. It inflates the encode list layout into
  * the content area, titles the page, shows both navigation buttons and backs the list with an
- * EncodeAdapter. Left, right and progress-bar cancel clicks are forwarded to one
- * IEncodePageDelegate, which is also handed to the adapter. Every constructor builds the views, so
- * the delegate can be set at any time after construction; until then those clicks are logged and
- * ignored.
+ * EncodeAdapter. Left, right and progress-bar cancel clicks, and the adapter's item clicks, all pass
+ * through one guard before reaching the IEncodePageDelegate. While the page is marked busy the guard
+ * drops the right button and item clicks; back and cancel still go through. Every constructor
+ * builds the views, so the delegate can be set at any time after construction; until then those
+ * clicks are logged and ignored.
  */
 package com.android.bc.remoteConfig;
 
@@ -34,6 +35,18 @@
      */
     private EncodeAdapter mEncodeAdapter;
 
+    /**
+     * True while the page waits on a request it started; the save button and list items are
+     * dropped then. Starts false, so a page nobody marks busy behaves as before.
+     */
+    private boolean mIsBusy = false;
+
+    /**
+     * Sits between the page's views and mEncodePageDelegate; it checks mIsBusy and the delegate on
+     * every call.
+     */
+    private final IEncodePageDelegate mGuardedDelegate = new GuardedDelegate();
+
     public interface IEncodePageDelegate
     {
         void selStreamItemClick();
@@ -113,6 +126,23 @@
         mEncodeAdapter.notifyDataSetChanged();
     }
 
+    public boolean isBusy()
+    {
+        return mIsBusy;
+    }
+
+    /**
+     * Marks the page busy or idle. While busy, the right button and list item clicks are dropped;
+     * the left button and the progress-bar cancel keep reaching the delegate.
+     */
+    public void setBusy(boolean busy)
+    {
+        mIsBusy = busy;
+        // Grey out what is blocked so the page does not look like it ignores taps for no reason.
+        mNavigationBar.getRightButton().setEnabled(!busy);
+        mListView.setEnabled(!busy);
+    }
+
     public IEncodePageDelegate getEncodePageDelegate()
     {
         return mEncodePageDelegate;
@@ -120,47 +150,118 @@
 
     public void setEncodePageDelegate(IEncodePageDelegate eIEncodePageDelegate)
     {
-        // The page and its adapter share one delegate; null makes the page's buttons only log an
-        // error.
+        // The page and its adapter share one delegate behind the busy guard; null makes the page's
+        // buttons only log an error and still reaches the adapter as null.
         mEncodePageDelegate = eIEncodePageDelegate;
-        mEncodeAdapter.setEncodePageDelegate(eIEncodePageDelegate);
+        mEncodeAdapter.setEncodePageDelegate(null == eIEncodePageDelegate ? null : mGuardedDelegate);
     }
 
     private class RightButtonClick implements OnClickListener
     {
         @Override
         public void onClick(View v) {
+            // The guard logs and drops the click when no delegate is set or the page is busy.
+            mGuardedDelegate.rightButtonClick();
+        }
+    }
+
+    private class LeftButtonClick implements OnClickListener
+    {
+        @Override
+        public void onClick(View v) {
+            mGuardedDelegate.leftButtonClick();
+        }
+    }
+
+    private class ProgressCancelClick implements OnClickListener
+    {
+        @Override
+        public void onClick(View v) {
+            mGuardedDelegate.cancelProgressBar();
+        }
+    }
+
+    /**
+     * Forwards to mEncodePageDelegate when one is set. Calls that start or change configuration
+     * are dropped while the page is busy; back and cancel always go through.
+     */
+    private class GuardedDelegate implements IEncodePageDelegate
+    {
+        private boolean canForward(String call, boolean blockedWhenBusy)
+        {
             // Clicks with no delegate set are logged and dropped rather than throwing.
             if (null == mEncodePageDelegate) {
                 Log.e(TAG, "(onClick) --- mEncodePageDelegate is null");
-                return;
-            }
-            mEncodePageDelegate.rightButtonClick();
-        }
-    }
-
-    private class LeftButtonClick implements OnClickListener
-    {
-        @Override
-        public void onClick(View v) {
-            if (null == mEncodePageDelegate) {
-                Log.e(TAG, "(onClick) --- mEncodePageDelegate is null");
-                return;
-            }
-            mEncodePageDelegate.leftButtonClick();
-        }
-    }
-
-    private class ProgressCancelClick implements OnClickListener
-    {
-        @Override
-        public void onClick(View v) {
-            if (null == mEncodePageDelegate) {
-                Log.e(TAG, "(onClick) --- mEncodePageDelegate is null");
-                return;
-            }
-
-            mEncodePageDelegate.cancelProgressBar();
+                return false;
+            }
+            if (blockedWhenBusy && mIsBusy) {
+                Log.w(TAG, "(" + call + ") --- page is busy, click ignored");
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void selStreamItemClick() {
+            if (canForward("selStreamItemClick", true)) {
+                mEncodePageDelegate.selStreamItemClick();
+            }
+        }
+
+        @Override
+        public void selResolutionItemClick() {
+            if (canForward("selResolutionItemClick", true)) {
+                mEncodePageDelegate.selResolutionItemClick();
+            }
+        }
+
+        @Override
+        public void selFrameItemClick() {
+            if (canForward("selFrameItemClick", true)) {
+                mEncodePageDelegate.selFrameItemClick();
+            }
+        }
+
+        @Override
+        public void selBitItemClick() {
+            if (canForward("selBitItemClick", true)) {
+                mEncodePageDelegate.selBitItemClick();
+            }
+        }
+
+        @Override
+        public void hasAudioCheckClick() {
+            if (canForward("hasAudioCheckClick", true)) {
+                mEncodePageDelegate.hasAudioCheckClick();
+            }
+        }
+
+        @Override
+        public void selChannelItemClick() {
+            if (canForward("selChannelItemClick", true)) {
+                mEncodePageDelegate.selChannelItemClick();
+            }
+        }
+
+        @Override
+        public void leftButtonClick() {
+            if (canForward("leftButtonClick", false)) {
+                mEncodePageDelegate.leftButtonClick();
+            }
+        }
+
+        @Override
+        public void rightButtonClick() {
+            if (canForward("rightButtonClick", true)) {
+                mEncodePageDelegate.rightButtonClick();
+            }
+        }
+
+        @Override
+        public void cancelProgressBar() {
+            if (canForward("cancelProgressBar", false)) {
+                mEncodePageDelegate.cancelProgressBar();
+            }
         }
     }
 }
